Local image files in the newer WebP and AVIF formats come out of `fileToDataUri` as `application/octet-stream` data URIs, because only JPEG, GIF, PNG and BMP are recognised. Pages that use these URIs, such as favourite-site thumbnails, may then fail to show them as images. Such files should get their proper image MIME type, and truly unknown content should keep the generic fallback.

`fileToDataUri` reads the whole file into `bytes` and builds the MIME part of the data URI from `FileUtils.detectFileType(bytes)`. The switch handles JPEG, GIF, PNG and BMP. Every other result, including whatever the helper returns for content it does not know, falls to the default branch and becomes `application/octet-stream`. The result is also used for favourite-site images. A favicon or thumbnail saved as WebP therefore becomes `data:application/octet-stream;base64, ...`, and a web page will probably not render it as an `<img>`. WebP is common on the web today, and AVIF is spreading, so this gap is likely to show up.

I want to keep the existing detection as the first authority and only refine the default branch. I could extend `FileUtils.detectFileType` and its enum, but that type lives elsewhere and other callers may switch over it. Adding enum values could change their behaviour or leave their own switches incomplete. A small private check in this class, used only where the answer would otherwise be `application/octet-stream`, keeps the change local. The four known types still map exactly as before. Detection stays content-based, which fits the existing comment's rule that the file name is never trusted.

The checks read fixed byte signatures. WebP is a RIFF container: ASCII `RIFF` at offset 0 and `WEBP` at offset 8. AVIF is an ISO base media file: ASCII `ftyp` at offset 4 and the major brand `avif` or `avis` at offset 8. Both need at least 12 bytes. Anything shorter goes straight to `application/octet-stream`, which also covers empty files without indexing past the array. A helper that compares ASCII text against the byte array at an offset keeps the conditions readable, and its own bounds check makes it safe for any offset. Files whose AVIF brand sits only in the compatible-brands list, not the major brand, still fall back to octet-stream. I accept that to keep the check strict.

Take a 12-byte file made of `RIFF`, four size bytes and `WEBP`. `detectFileType` probably reports it as none of the four handled types. Today the result is `data:application/octet-stream;base64, ...`. With the fallback it becomes `data:image/webp;base64, ...`. A 20-byte file starting with four size bytes and then `ftypavif` now yields `data:image/avif;base64, ...`. A plain text file still yields `application/octet-stream`, and a PNG still yields `image/png`. The output format, including the space after `base64,`, stays as it is.

The comment before the switch says that unknown types fall back to octet-stream, so it has to mention the new signature check. Tests should pin down the WebP and AVIF signatures and an 11-byte buffer that starts with `RIFF`. They should also check a `RIFF` file whose form type is not `WEBP`, such as a WAV file. Both of those must still produce `application/octet-stream`.

@@ -118,7 +118,8 @@
 
         builder.append("data:");
         // The MIME type comes from the file's content via FileUtils.detectFileType, not from its
-        // name. Unknown types fall back to application/octet-stream.
+        // name. Types it leaves unknown are checked for WebP and AVIF signatures and otherwise
+        // fall back to application/octet-stream.
         switch (FileUtils.detectFileType(bytes)) {
             case JPEG:
                 builder.append("image/jpeg");
@@ -133,7 +134,7 @@
                 builder.append("image/bmp");
             break;
             default:
-                builder.append("application/octet-stream");
+                builder.append(detectMimeFromSignature(bytes));
             break;
         }
 
@@ -143,6 +144,36 @@
         builder.append("base64, ");
         builder.append(encodedImage);
         return builder.toString();
+    }
+
+    /**
+     * Recognises image formats by their leading bytes: WebP (RIFF....WEBP) and AVIF (an ISO box
+     * "ftyp" with major brand avif or avis). Anything else gives application/octet-stream.
+     */
+    @NonNull
+    private static String detectMimeFromSignature(@NonNull byte[] bytes) {
+        if (bytes.length < 12) {
+            return "application/octet-stream";
+        }
+        if (hasAsciiAt(bytes, 0, "RIFF") && hasAsciiAt(bytes, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (hasAsciiAt(bytes, 4, "ftyp") && (hasAsciiAt(bytes, 8, "avif") || hasAsciiAt(bytes, 8, "avis"))) {
+            return "image/avif";
+        }
+        return "application/octet-stream";
+    }
+
+    private static boolean hasAsciiAt(@NonNull byte[] bytes, int offset, @NonNull String text) {
+        if (offset < 0 || offset + text.length() > bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (bytes[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
